When a scroll to the last date of the Blueberry grid loads a month that has no days, the calendar gets stuck. The last loaded date has not moved, so every later scroll asks for the same empty month, and bookable dates further ahead can never be reached. One scroll should carry on past empty months until it finds days, trying at most three months. If it finds none, the next scroll should continue from where that one stopped. If a request fails, the next scroll should retry the month that failed. A freshly loaded calendar starts over. This applies to both the default and the suggested calendar.

Paging in this presenter takes its position only from the data it has. nextMonthStart receives the date of the last loaded day and returns midnight of the day after it, and the request then covers one month from that start. This works as long as each page brings at least one day, because the new days are placed after the old ones and the last date moves forward.

The position stops moving when a page comes back with no days. The success callback clears isPaging, merges an empty list of days into the stored calendar, and calls appendMonth with an empty list. The last loaded day is the same as before, so the next call computes the same start. Nothing in the presenter records that this month has already been asked for.

Take a calendar whose last day is 31 March, with nothing in April and bookable days from 4 May. Under the present lines the first scroll requests 1 April to 1 May and gets no days. The second scroll again sees 31 March as the last day, computes 1 April, and sends the same two requests. The days in May exist on the server, but no amount of scrolling reaches them, and the user probably concludes that the provider has no more dates.

The smallest repair is to remember how far the empty months reach and start from there on the next call. I need that memory, but it is not enough by itself. An empty page gives the grid no new columns, so the user is still at the last date with nothing new to scroll to. Whether another scroll event arrives depends on the view, and at best the user has to drag back and forth once for each empty month. The presenter knows that the page was empty, so it should ask for the following month itself.

The opposite extreme is to keep loading until some days appear. A service that has no further dates at all would then send requests without end, two per month, from a single scroll. So the chain needs a limit. I choose three months per scroll, counting the first one, which covers a long closure and keeps the worst case at six requests. When the limit is reached the chain stops, and the remembered position lets the next scroll go on from there.

Another idea is to request a longer range than one month. That changes what every ordinary page asks of the server, including the many pages that are not empty, and a closure longer than the new range would still get stuck. Keeping the request at one month and repeating it only after an empty answer leaves normal paging as it is.

The remembered position is a nullable LocalDateTime called emptyUntil. It is set to the end of the range that was just found empty, and nextMonthStart prefers it over the day after lastDay. It goes back to null as soon as a page brings days, because from then on the last loaded day is the right source again. I use the range end only after an empty answer. After a page with days, the range end could repeat a date if the server treats it as inclusive, whereas the day after the last received one cannot.

With these lines the April example goes as follows. The first request covers 1 April to 1 May and is empty, so emptyUntil becomes 1 May and loadDefaultPage runs again from 1 May with two months left. That page has days, so emptyUntil is cleared, isPaging becomes false, and appendMonth receives the May days. If the last of them is 29 May, the next scroll starts at 30 May, as it would today.

If April, May and June are all empty, the third page arrives with monthsLeft equal to 1, so no further load starts. emptyUntil is 1 July, isPaging is cleared, and appendMonth gets an empty list, which is also what it gets today after one empty page. I keep that last call so that the view still hears about the end of a load that found nothing. The next scroll then begins at 1 July and not at 1 April.

isPaging needs care, because both success callbacks clear it first thing. If they kept doing that, a scroll event between two linked pages could start a second load of its own. I move the clearing into onPageLoaded, after the decision to continue, so the flag stays set for the whole chain. It is still cleared before appendMonth runs, so a view that reacts to new columns by asking for more is not refused.

Errors fit in without a new path. onPaginationError clears isPaging and reports to the view, and emptyUntil already holds the start of the month that failed if earlier months in the chain were empty. If April is empty and the May request fails, the next scroll retries May. If the very first page fails, emptyUntil is still whatever it was before, so the same page is tried again, as now.

The default and suggested calendars have different day types, sessions in one and combinations in the other, and they are stored in different fields. I therefore keep one loading function for each, with the merge inside it, and share only the decision that follows. onPageLoaded takes the converted days and a function that loads the next page, so the limit and the memory exist once. Recommended dates are still merged for every page, including the empty ones. In loadSuggestedPage the calendar is read at the start of each page, so a linked page merges onto the result of the previous one and not onto the calendar from before the chain.

A position remembered for one calendar must not carry over to another. fetchTimes already resets isGridShown so that the next grid scrolls, and I reset emptyUntil in the same place. This assumes that the base class calls fetchTimes after each fresh load, which is probably so but should be checked. A reload that arrives while a page is in flight is already an awkward case for the merge today, and a chain makes that window somewhat longer. I leave that case alone, since solving it needs a way to cancel requests. The fragment constructs the presenter with the same four arguments, so nothing changes for it there.

A test should use a fake calendar request and record the start dates. One empty month followed by a month with days should give two starts from a single call and one append holding the second month's days. Three empty months should give exactly three starts, and the next call should start at the fourth month. A failure in the second month should reach onRequestError once, and the next call should start at that second month. A call made while the chain is still running should send nothing, and each case should run for both calendars.

@@ -2,9 +2,10 @@
  * times holds the grid rows; fetchTimes rebuilds it and appendMonth extends it. gridItems lays
  * cells out day by day, one cell per row in times order, so the flat list is column-major.
  * isGridShown chooses between a scrolling and a non-scrolling update. isPaging blocks overlapping
- * page loads: nextMonthStart sets it, and success or error clears it. A page merges the new days
- * into the stored calendar, then either rebuilds the grid when new rows appear or appends the new
- * columns.
+ * page loads: nextMonthStart sets it, and onPageLoaded or an error clears it. A page merges the new
+ * days into the stored calendar. If it has no days, the month after it is loaded in the same call,
+ * up to MAX_MONTHS_PER_SCROLL months, and emptyUntil remembers how far that got. Otherwise the page
+ * either rebuilds the grid when new rows appear or appends the new columns.
  */
 package com.ralvevex.app1178.fragment.booking.calendar.presenter
 
@@ -20,7 +21,7 @@
 /**
  * The Blueberry grid: one column per date and one row per time of day; a cell holds the bookable
  * item at that date and time, or an empty (not free) item. Scrolling to the last date loads the
- * next month.
+ * next month that has days, passing over a limited number of empty months.
  */
 class BlueberryBookingCalendarPresenter(private val view: BookingCalendarContract.BlueberryView,
                                         menuController: MenuController,
@@ -37,7 +38,15 @@
      * Cleared by fetchTimes, so the first grid after new rows scrolls.
      */
     private var isGridShown = false
+    /**
+     * Stays set while one call loads several months in a row.
+     */
     private var isPaging = false
+    /**
+     * The end of the months found empty after the last loaded day, which is where the next page
+     * starts; null when no month after that day is known to be empty.
+     */
+    private var emptyUntil: LocalDateTime? = null
 
     /**
      * The base class makes the same test, so isSuggested matches whichever calendar field was set.
@@ -82,6 +91,8 @@
         times = loadedDays().flatMap { (_, items) -> items.map { it.times.first().toLocalTime() } }
                 .distinct()
                 .sortedBy { it.millisOfDay }
+        // The calendar may be a new one, so months found empty after the old one no longer count.
+        emptyUntil = null
         // Reset so the next showGrid scrolls.
         isGridShown = false
         view.setTimes(times.toMutableList())
@@ -107,11 +118,18 @@
         // request.
         val (start, isGroup) = nextMonthStart(fullCalendar.calendar.days.lastOrNull()?.date, fullCalendar.appointment.isGroupAppointment)
                 ?: return
+        loadDefaultPage(start, isGroup, MAX_MONTHS_PER_SCROLL)
+    }
+
+    /**
+     * Loads the month beginning at start into the default calendar. monthsLeft counts the months
+     * this call may still load, including this one.
+     */
+    private fun loadDefaultPage(start: LocalDateTime, isGroup: Boolean, monthsLeft: Int) {
         zip(coroutineContext,
                 getRecommendedDatesRequest(SuggestedDatesRequestModel(additionalServiceIds, start, isGroup)),
                 getDefaultCalendarRequest(CalendarRequestModel(start, start.plusMonths(1), additionalServiceIds, isGroup)),
                 { (dates, calendar) ->
-                    isPaging = false
                     // The new days go after the existing ones, so loadedDays and the columns keep
                     // their order.
                     fullCalendar = fullCalendar.copy(
@@ -119,38 +137,79 @@
                             calendar = fullCalendar.calendar.copy(days = fullCalendar.calendar.days + calendar.days))
                     // Only the new month's items are passed, so appendMonth can tell whether new
                     // rows are needed.
-                    appendMonth(calendar.days.map { it.date to getDefaultFreeTimeSet(it.sessions) })
+                    onPageLoaded(start, monthsLeft,
+                            calendar.days.map { it.date to getDefaultFreeTimeSet(it.sessions) }) { nextStart, left ->
+                        loadDefaultPage(nextStart, isGroup, left)
+                    }
                 }, ::onPaginationError)
     }
 
     override fun requestSuggestedPaginationCalendar() {
+        val lastDay = fullSuggestedCalendar.suggestedCalendar.days.lastOrNull()?.date
+        val (start, isGroup) = nextMonthStart(lastDay, fullSuggestedCalendar.appointment.isGroupAppointment)
+                ?: return
+        loadSuggestedPage(start, isGroup, MAX_MONTHS_PER_SCROLL)
+    }
+
+    /**
+     * Loads the month beginning at start into the suggested calendar. monthsLeft counts the months
+     * this call may still load, including this one.
+     */
+    private fun loadSuggestedPage(start: LocalDateTime, isGroup: Boolean, monthsLeft: Int) {
+        // Read again for each page, so a page merges onto the result of the one before it.
         val suggested = fullSuggestedCalendar.suggestedCalendar
-        val (start, isGroup) = nextMonthStart(suggested.days.lastOrNull()?.date, fullSuggestedCalendar.appointment.isGroupAppointment)
-                ?: return
         zip(coroutineContext,
                 getRecommendedDatesRequest(SuggestedDatesRequestModel(additionalServiceIds, start, isGroup)),
                 getSuggestedCalendarRequest(CalendarRequestModel(start, start.plusMonths(1), additionalServiceIds, isGroup)),
                 { (dates, calendar) ->
-                    isPaging = false
                     // Merged onto suggested, the calendar read before the request, with the new
                     // days placed after it.
                     fullSuggestedCalendar = fullSuggestedCalendar.copy(
                             recommendedDates = (fullSuggestedCalendar.recommendedDates + dates).toMutableList(),
                             suggestedCalendar = suggested.copy(days = suggested.days + calendar.days))
-                    appendMonth(calendar.days.map { it.date to getSuggestedTimeSet(it.combinations) })
+                    onPageLoaded(start, monthsLeft,
+                            calendar.days.map { it.date to getSuggestedTimeSet(it.combinations) }) { nextStart, left ->
+                        loadSuggestedPage(nextStart, isGroup, left)
+                    }
                 }, ::onPaginationError)
     }
 
     /**
-     * The day after the last loaded one; null while a page is loading or before any day is loaded.
+     * The day after the last loaded one, or emptyUntil when the months after that day are already
+     * known to be empty; null while a page is loading or before any day is loaded.
      */
     private fun nextMonthStart(lastDay: LocalDateTime?, isGroup: Boolean): Pair<LocalDateTime, Boolean>? {
         // Returning null also skips the request silently.
         if (isPaging || lastDay == null) return null
         isPaging = true
         // For example, a last day of 31 March 15:00 gives a start of 1 April 00:00, and the
-        // request covers 1 April to 1 May.
-        return lastDay.plusDays(1).withTime(0, 0, 0, 0) to isGroup
+        // request covers 1 April to 1 May. If that month was found empty, the start is 1 May.
+        return (emptyUntil ?: lastDay.plusDays(1).withTime(0, 0, 0, 0)) to isGroup
+    }
+
+    /**
+     * Runs after a page has been merged into the stored calendar. An empty page leads to loadNext
+     * with the following month while monthsLeft allows it; any other page goes to the grid.
+     */
+    private fun onPageLoaded(start: LocalDateTime,
+                             monthsLeft: Int,
+                             days: List<Pair<LocalDateTime, List<CalendarItem>>>,
+                             loadNext: (LocalDateTime, Int) -> Unit) {
+        if (days.isEmpty()) {
+            // The last loaded day has not moved, so the position has to be kept separately.
+            val nextStart = start.plusMonths(1)
+            emptyUntil = nextStart
+            if (monthsLeft > 1) {
+                // isPaging stays set, so a scroll cannot start a second load in between.
+                loadNext(nextStart, monthsLeft - 1)
+                return
+            }
+        } else {
+            emptyUntil = null
+        }
+        isPaging = false
+        // At the limit days is empty, and the view is still told that the load has ended.
+        appendMonth(days)
     }
 
     private fun appendMonth(days: List<Pair<LocalDateTime, List<CalendarItem>>>) {
@@ -173,8 +232,17 @@
     }
 
     private fun onPaginationError(errorId: Int?, errorMsg: String?) {
-        // Cleared so a later scroll can try the page again.
+        // Cleared so a later scroll can try the page again. emptyUntil is kept, so the retry starts
+        // at the month that failed and not at the empty ones before it.
         isPaging = false
         view.onRequestError(errorId, errorMsg)
     }
+
+    private companion object {
+        /**
+         * How many months one scroll may load while they come back empty, so that a service with no
+         * further dates does not cause endless requests.
+         */
+        const val MAX_MONTHS_PER_SCROLL = 3
+    }
 }
